Help can act as the help provider for toolkit components, but showHelp only understands a Book as the help identifier. Components normally carry their own identifiers, such as strings naming a dialog or field. Today such an identifier either throws ClassCastException or silently opens the contents, depending on whether a default topic is set. Applications need a way to map their identifiers to a book and topic, one at a time or from a properties map file of identifier=topic lines. showHelp should then display the mapped topic. Unknown identifiers should behave like a null identifier.

Help implements HelpProvider, and the interface hands showHelp an Object helpId plus a topic string. The present showHelp treats that object in only one way. A null id is replaced by _defaultBook, a null topic by _defaultTopic, and when both end up non-null it casts helpId straight to Book and shows the topic. The comment above that cast already admits that a non-Book id fails with ClassCastException. Nothing in the class lets an application say what a component's own identifier stands for. The one HelpProvider entry point is therefore only usable by callers who already hold Book objects, which defeats the point of a provider interface.

The current behaviour for a foreign id is also inconsistent. Take showHelp("install.dialog", null) with no default topic set. helpTopic stays null, the condition helpId != null && helpTopic != null is false, and the contents open. The request is not failed, but it is not honoured either. Set a default topic of "welcome.htm" and the same call reaches the cast and throws ClassCastException. Whether a component's help key crashes or is ignored depends on an unrelated default. That alone is worth fixing. The larger gap is that there is no way to make the key mean anything.

What I want is a registry of help identifiers inside Help. Each identifier maps to a book and an optional topic. I keep it in a Hashtable, which matches the Enumeration-era collections the class already works with. The value is a small private holder class carrying the book and the topic. Identifiers can be any object with sensible equals and hashCode. Strings are the common case, and they are exactly what a properties file yields.

Registration comes in two forms. registerHelpId takes an id, a book and a topic, and rejects a null id or a null book with IllegalArgumentException, because Hashtable cannot hold a null key and a mapping without a book is meaningless. The topic may be null, in which case showHelp falls back to _defaultTopic as it already does for a null topic argument. The other form, loadHelpIdMap, reads a java.util.Properties file of identifier=topic lines for one book. A blank value registers the identifier against the book alone. Applications usually keep these maps as files next to their help, so I also give a resource variant mirroring createBook(Class, ...). It resolves the name through resourceClass.getResource and throws IOException when the resource is missing, instead of silently registering nothing. Both loaders return how many identifiers they registered, so a caller can spot an empty map. Loading goes through registerHelpId, so a later registration of the same identifier simply replaces the earlier one. Lookups and removals round out the API: getHelpIdBook, getHelpIdTopic, unregisterHelpId and unregisterAllHelpIds.

The resolution order in showHelp has to be stated exactly. A Book id is used as before. A non-null id that is not a Book is looked up in the registry. If it is found, its book is used, and its topic is used only when the caller passed no topic, so an explicit topic still wins. If the id is not a Book and not registered, it is treated exactly like null and falls to _defaultBook. After that, the existing null-topic line still substitutes _defaultTopic. The final test now checks the resolved book rather than helpId, and the cast disappears. The ClassCastException path is gone, and the comment describing it goes with it.

I considered a second interpretation, where a string helpId names a book by base name or title among the added books. It is tempting because createBook takes a baseName and a title. But it ties identifiers to book metadata, cannot select a topic, and breaks as soon as two books share a title. An explicit map is what context-sensitive help needs: one key per component, pointing at one place in one book. I also considered making unknown ids open the contents unconditionally. Treating them as null is more predictable, because it lets a configured default book and topic act as a catch-all. It also matches what a null id already does.

The registry must stay consistent with the book list. If removeBook drops a book, identifiers still mapped to it would later show topics from a book that is no longer part of help. So removeBook, and each step of removeAllBooks, calls a private helper that drops every identifier whose target is that book. The helper compares by identity, because that is how the context tracks books. It gathers the stale keys into a Vector before removing them rather than removing while enumerating the Hashtable.

replaceBook is the subtle case. The book displaced at a position should lose its identifiers too. The new book may not contain the same topics, and silently retargeting could show wrong pages. To find the displaced book I read getBookAt(position) first, but only when the position is within 0 to getBookCount() minus one. An out-of-range position must still produce whatever exception the context's own replaceBook throws today, not a different one raised by my lookup. I unregister only after the replacement succeeds, and only when the replaced book differs from the new one. Replacing a book with itself keeps its identifiers. dispose clears the registry along with disposing the context. The javadoc of removeBook and replaceBook gains a sentence about this, because callers will observe it.

Registration does not require the book to have been added first. An application may well register identifiers before calling addBook, and forbidding that would make startup order matter for no real gain. The cost is that identifiers registered for a book that is never added are only cleared explicitly or by dispose. The pruning helpers act only on books that actually pass through removeBook, removeAllBooks or replaceBook.

The documentation needs matching changes. The class javadoc gets a short section on help identifiers. Both showHelp overloads now describe helpId as a book or a registered identifier, and the three-argument one explains the fallback order. The existing comment about missing arguments is rewritten, because its claim about the cast no longer holds.

Existing callers are unaffected. The example program and the tests pass Book objects or use createBook, addBook, removeBook, replaceBook, removeAllBooks and showHelp(book, topic). All of those keep their results. replaceBook(2, empty) in a test still reaches the context with the same arguments. Its only added work is a bounds-checked read and, on success, pruning the identifiers of the book it displaced. When no identifiers are registered, that pruning is a no-op.

Back to the example. Suppose a map file with the line install.dialog=install.htm is loaded for book B, and showHelp("install.dialog", null) is called. Today that shows the contents, or throws when a default topic exists. Afterwards it resolves B and "install.htm" and calls showTopic on B. showHelp("install.dialog", "options.htm") shows "options.htm" in B, since the explicit topic wins. showHelp("unknown.key", null) with a default book D and default topic "welcome.htm" shows "welcome.htm" in D instead of throwing.

A test should pin down several things. A registered id shows its mapped topic. An explicit topic overrides the mapped one. A blank map value falls back to the default topic. An unregistered non-Book id behaves like null both with and without defaults. removeBook, removeAllBooks and replaceBook each drop the identifiers of the books they remove, while replacing a book with itself keeps them. The resource loader throws IOException for a missing map, and its return value counts the entries.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Properties;
+import java.util.Vector;
 
 import oracle.ewt.help.HelpProvider;
 import oracle.help.context.GlobalContext;
@@ -33,6 +38,13 @@
  * <li> To display one or more books in a browser window outside of the application
  * window, use the constructor that takes the browser component class.
  * </ul> 
+ *
+ * <h3>Help Identifiers</h3>
+ * Components usually pass their own help identifiers to the HelpProvider
+ * methods rather than Book objects.  Register each identifier with the book
+ * and topic it stands for, one at a time or from a properties map file of
+ * identifier=topic lines, and showHelp displays that topic.  Identifiers that
+ * are neither a Book nor registered are treated like a null identifier.
  */
 public final class Help implements HelpProvider
 {
@@ -40,6 +52,25 @@
   private  String _defaultTopic ;
   
   GlobalContext _context ;
+
+  // Help identifiers registered by the application, mapped to the book and
+  // topic that showHelp displays for them.
+  private Hashtable _helpIds = new Hashtable();
+
+  //
+  // The book and optional topic a help identifier stands for.
+  //
+  private static final class HelpIdTarget
+  {
+    final Book book;
+    final String topic;
+
+    HelpIdTarget( Book book, String topic )
+    {
+      this.book = book;
+      this.topic = topic;
+    }
+  }
     
     /**
      * Construct a general use Help.
@@ -263,12 +294,14 @@
     
     
     /**
-     * Remove a book from help
+     * Remove a book from help.  Help identifiers registered for the book
+     * are unregistered.
      * @param book the book to remove.
      */
   public void removeBook(Book book  )
     {
       _context.removeBook((HelpBook) book);
+      unregisterHelpIdsFor( book );
     }
     
     
@@ -283,11 +316,13 @@
         {
 	  HelpBook book = _context.getBookAt( 0 );
 	  _context.removeBook( book );
+	  unregisterHelpIdsFor( book );
         }
     }
     
     /**
-     * Replaces a book at a position.
+     * Replaces a book at a position.  Help identifiers registered for the
+     * replaced book are unregistered unless it is the new book itself.
      * @param position the position at which to add the book.
      * @param book the new book
      * @exception ArrayIndexOutOfBoundsException invalid position.
@@ -295,7 +330,14 @@
     public void replaceBook( int position, Book book )
       throws ArrayIndexOutOfBoundsException
     {
+        Book replaced = null;
+        if (position >= 0 && position < _context.getBookCount())
+            replaced = _context.getBookAt( position );
+
         _context.replaceBook( position, (HelpBook) book );
+
+        if (replaced != null && replaced != book)
+            unregisterHelpIdsFor( replaced );
     }
     
     
@@ -463,13 +505,14 @@
     
     /**
      * Shows help for the specified helpId.  The first parameter is
-     * a Book value, the second parameter is a String that should be
-     * suitable as a show topic string.  If no book or topic is
-     * available, the contents are displayed.
+     * a Book value or a registered help identifier, the second parameter
+     * is a String that should be suitable as a show topic string.  If no
+     * book or topic is available, the contents are displayed.
      *
      * HelpProvider interface implementation.
      *
-     * @param helpId the book, or null for the default book.
+     * @param helpId the book or a registered help identifier, or null for
+     *        the default book.
      * @param helpTopic the topic, or null for the default topic.
      */
     public void showHelp( Object helpId, String helpTopic )
@@ -481,29 +524,46 @@
      * Shows help for the specified helpId.  The first parameter is
      * a Book value, the second parameter is a String that should be
      * suitable as a show topic string, the third parameter is the
-     * component that requested help.  If no book or topic is
-     * available, the contents are displayed.
+     * component that requested help.  A registered help identifier
+     * supplies its book, and its topic when helpTopic is null.  An
+     * identifier that is neither a Book nor registered is treated like
+     * null.  If no book or topic is available, the contents are displayed.
      *
      * HelpProvider interface implementation.
      *
-     * @param helpId the book, or null for the default book.
-     * @param helpTopic the topic, or null for the default topic.
+     * @param helpId the book or a registered help identifier, or null for
+     *        the default book.
+     * @param helpTopic the topic, or null for the registered or default topic.
      * @param component the component requesting help.
      */
   public void showHelp( Object helpId, String helpTopic, Component component )
     {
-        // Missing arguments fall back to the defaults; a topic is shown only when both a book and
-        // a topic end up set, otherwise the contents open.
-        if (helpId == null )
-           helpId = _defaultBook;
+        // An id that is neither a Book nor registered falls back to the defaults just as a null
+        // id does; an explicit topic wins over a registered one, and a topic is shown only when
+        // both a book and a topic end up set, otherwise the contents open.
+        Book book = null;
+
+        if (helpId instanceof Book)
+           book = (Book) helpId;
+        else if (helpId != null)
+        {
+           HelpIdTarget target = (HelpIdTarget) _helpIds.get( helpId );
+           if (target != null)
+           {
+              book = target.book;
+              if (helpTopic == null)
+                 helpTopic = target.topic;
+           }
+        }
+
+        if (book == null)
+           book = _defaultBook;
         
         if (helpTopic == null)
            helpTopic = _defaultTopic;
            
-        if ( helpId != null && helpTopic != null)
+        if ( book != null && helpTopic != null)
         {
-            // A non-Book helpId fails this cast with ClassCastException.
-            Book book = (Book) helpId;
             _context.showTopic( (HelpBook) book, helpTopic);
         }
         else
@@ -541,6 +601,137 @@
   public String  getDefaultTopic( )
     {
       return _defaultTopic;
+    }
+
+    /**
+     * Register a help identifier used by showHelp.  A later registration
+     * of the same identifier replaces the earlier one.
+     * @param helpId the identifier components pass to showHelp.
+     * @param book the book in which the topic is found.
+     * @param topic the topic, or null for the default topic.
+     * @exception IllegalArgumentException helpId or book is null.
+     */
+  public void registerHelpId( Object helpId, Book book, String topic )
+    {
+      if (helpId == null || book == null)
+        throw new IllegalArgumentException(
+          "Help identifier and book must not be null");
+
+      _helpIds.put( helpId, new HelpIdTarget( book, topic ) );
+    }
+
+    /**
+     * Register help identifiers for a book from a properties map file of
+     * identifier=topic lines.  A blank topic maps the identifier to the
+     * book with the default topic.
+     * @param book the book in which the topics are found.
+     * @param mapURL the location of the map file.
+     * @return the number of identifiers registered.
+     * @exception IOException the map file could not be read.
+     */
+  public int loadHelpIdMap( Book book, URL mapURL )
+    throws IOException
+    {
+      if (book == null)
+        throw new IllegalArgumentException( "Book must not be null" );
+
+      Properties map = new Properties();
+      InputStream in = mapURL.openStream();
+      try
+      {
+        map.load( in );
+      }
+      finally
+      {
+        in.close();
+      }
+
+      int count = 0;
+      Enumeration ids = map.propertyNames();
+      while (ids.hasMoreElements())
+      {
+        String id = (String) ids.nextElement();
+        String topic = map.getProperty( id ).trim();
+        registerHelpId( id, book, topic.length() == 0 ? null : topic );
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Register help identifiers for a book from a map file found as a
+     * resource of a class.
+     * @param book the book in which the topics are found.
+     * @param resourceClass the class to use as a base for resources.
+     * @param resourceName the name of the map file resource.
+     * @return the number of identifiers registered.
+     * @exception IOException the map file is missing or could not be read.
+     */
+  public int loadHelpIdMap( Book book, Class resourceClass, String resourceName )
+    throws IOException
+    {
+      URL mapURL = resourceClass.getResource( resourceName );
+      if (mapURL == null)
+        throw new IOException( "Help identifier map not found: " + resourceName );
+
+      return loadHelpIdMap( book, mapURL );
+    }
+
+    /**
+     * Unregister a help identifier.
+     * @param helpId the identifier to unregister.
+     */
+  public void unregisterHelpId( Object helpId )
+    {
+      if (helpId != null)
+        _helpIds.remove( helpId );
+    }
+
+    /**
+     * Unregister all help identifiers.
+     */
+  public void unregisterAllHelpIds()
+    {
+      _helpIds.clear();
+    }
+
+    /**
+     * Get the book registered for a help identifier.
+     * @return the book, or null if the identifier is not registered.
+     */
+  public Book getHelpIdBook( Object helpId )
+    {
+      HelpIdTarget target = (helpId == null) ? null : (HelpIdTarget) _helpIds.get( helpId );
+      return (target == null) ? null : target.book;
+    }
+
+    /**
+     * Get the topic registered for a help identifier.
+     * @return the topic, or null if none is registered.
+     */
+  public String getHelpIdTopic( Object helpId )
+    {
+      HelpIdTarget target = (helpId == null) ? null : (HelpIdTarget) _helpIds.get( helpId );
+      return (target == null) ? null : target.topic;
+    }
+
+  //
+  // Drop every help identifier registered for a book.
+  //
+  private void unregisterHelpIdsFor( Book book )
+    {
+      Vector stale = new Vector();
+      Enumeration ids = _helpIds.keys();
+      while (ids.hasMoreElements())
+      {
+        Object id = ids.nextElement();
+        HelpIdTarget target = (HelpIdTarget) _helpIds.get( id );
+        if (target != null && target.book == book)
+          stale.addElement( id );
+      }
+
+      for (int i = 0; i < stale.size(); i++)
+        _helpIds.remove( stale.elementAt( i ) );
     }
     
     
@@ -550,6 +741,7 @@
        */
   public void dispose()
     {
+        _helpIds.clear();
         _context.dispose();
         // Nulling the context lets finalize skip a second dispose; any other method called after
         // dispose throws NullPointerException.
